Converting decimal degrees to the degrees/minutes notation can produce an invalid value when the minutes round up to a whole degree. For example 52.99999999 becomes "5260.00000N" instead of "5300.00000N", because the minutes are rounded to five decimals only at formatting time. The reverse conversion has the mirror-image weakness: it silently accepts minutes of 60 or more, such as "5260.00000" or "5299.5", and folds them into the degrees. Minutes should always be below 60 in output, and input with an out-of-range minutes field should be rejected as a parse error.

In `getDegreesAndMinutes` the absolute value is split into a floored degree part and a fractional part times 60. The `degrees` value is cast to int and the raw `minutes` double goes into `String.format` with `%08.5f`. The rounding to five decimals therefore happens inside the formatter, after degrees and minutes have already been separated. When the fraction sits just below a whole degree, the formatter rounds the minutes up to 60.00000 while the degrees stay at the floored value.

Take 52.99999999. The floor is 52 and the minutes come to about 59.9999994. Formatted with five decimals that is "60.00000", so the latitude string becomes "5260.00000N". No degrees/minutes reader accepts that as valid. The same happens for any longitude whose fraction lies within half of the last printed digit, 0.000005 minutes, below a whole degree.

The fix is to round the minutes to the printed precision myself, before formatting. If the rounded value reaches 60, I carry one degree over and subtract 60 from the minutes. I considered clamping the minutes to 59.99999 instead, but that shifts the position by up to a full last digit for no reason. Carrying gives the correctly rounded value, "5300.00000N" for the example above. The rounding scale has to match the five minute decimals in `LATITUDE_FORMAT` and `LONGITUDE_FORMAT`. I put it in a constant with a comment tying it to those formats, and I add a `MINUTES_PER_DEGREE` constant for the 60 used in both directions. After rounding, `Math.round(5999999.94) / 100000.0` is exactly 60.0, so the comparison and the subtraction give exactly 0.0 and the formatted minutes are "00.00000". The minutes can never be negative, because the fraction is taken against the floor of a non-negative value. For values that do not hit the boundary, formatting an already-rounded value prints the same digits as before.

The carry can produce 90 degrees for latitude or 180 for longitude, for example "9000.00000N". That is still a correct representation of a value that rounds to the pole or the antimeridian. The zero-padded formats handle it without change, since `%02d` and `%03d` only set a minimum width.

On the parsing side, `parseDegreesAndMinutesToDecimalDegrees` relies on the regex, which only constrains digit counts. It accepts "5260.00000" and returns 53.0, and it accepts "5299.5" and returns about 53.658. A minutes field of 60 or more is not valid degrees/minutes notation and most likely means a corrupt or misaligned field. Silently turning it into a different position is worse than failing. I add a check right after the minutes are parsed that throws `NmeaParseException` when they are 60 or more, with a message naming the minutes string and the whole input. The check sits inside the existing try, but it throws `NmeaParseException` rather than `NumberFormatException`, so the assert-fail branch is not triggered. That is right, because this is bad input and not an unexpected parser failure. The javadoc's `@throws` line gets a mention of this case.

I deliberately leave degree range checks out, such as latitude above 90. The parser does not know whether it is handling latitude or longitude beyond the cardinal letter, and that is a separate concern from keeping the minutes field consistent. `convertToDecimalDegrees` keeps its own literal 60.0. Its behaviour is unaffected, and changing it is not needed for this fix.

Existing callers are unaffected. 52.155174 still gives minutes of 9.31044, so the output is "5209.31044N". -5.387206 still gives "00523.23236W". Parsing those strings back still yields the same decimals, because both minutes fields are well below 60. A caller that formats a value right at the rollover boundary now gets a correct string instead of a malformed one. A caller that passes a minutes field of 60 or more now gets an `NmeaParseException` instead of a shifted value.

A test should pin down several cases. 52.99999999 with -5.99999999 should give "5300.00000N" and "00600.00000W". A value just below the rounding threshold, such as 52.9999999, should still give "5259.99999N". "5260.00000" and "5299.5" with 'N' should throw `NmeaParseException`. "5259.99999" should still parse to about 52.9999998.

@@ -18,13 +18,17 @@
   private static final String LATITUDE_FORMAT = "%02d%08.5f";
   private static final String LONGITUDE_FORMAT = "%03d%08.5f";
 
+  private static final double MINUTES_PER_DEGREE = 60.0;
+  // Rounding scale for minutes, must match the 5 minute decimals in LATITUDE_FORMAT and LONGITUDE_FORMAT
+  private static final double MINUTES_SCALE = 100000.0;
+
   /**
    * Convert degrees and minutes string to decimal degrees
    *
    * @param degreesAndMinutes string to convert in format dddmm.mmmm, e.g. "5303.4005"
    * @param cardinalDirection direction, 'N', 'E', 'S', or 'W'
    * @return (decimal) degrees, e.g. 52.723341
-   * @throws NmeaParseException for parse errors
+   * @throws NmeaParseException for parse errors, including a minutes part of 60 or more
    */
   public double parseDegreesAndMinutesToDecimalDegrees(final String degreesAndMinutes, final char cardinalDirection) throws NmeaParseException {
 
@@ -37,6 +41,9 @@
     try {
       final double degrees = Double.parseDouble(degreesString);
       final double minutes = Double.parseDouble(minutesString);
+      if (minutes >= MINUTES_PER_DEGREE) {
+        throw new NmeaParseException("Minutes (" + minutesString + ") out of range in: " + degreesAndMinutes);
+      }
       return signForCardinalDirection(cardinalDirection) * convertToDecimalDegrees(degrees, minutes);
     } catch (NumberFormatException e) {
       OrbitAsserts.LOG.assertFail("Unexpected exception when parsing: " + degreesAndMinutes + " - " + e.toString());
@@ -82,10 +89,19 @@
   private String getDegreesAndMinutes(double wgs, final String format) {
     wgs = Math.abs(wgs);
 
-    final double degrees = Math.floor(wgs);
-    final double minutes = (wgs - degrees) * 60.0;
+    int degrees = (int) Math.floor(wgs);
+    double minutes = roundMinutes((wgs - degrees) * MINUTES_PER_DEGREE);
+    if (minutes >= MINUTES_PER_DEGREE) {
+      // Rounding to the printed precision reached a full degree: carry it over to the degrees
+      degrees++;
+      minutes -= MINUTES_PER_DEGREE;
+    }
 
-    return String.format(Locale.ENGLISH, format, (int) degrees, minutes);
+    return String.format(Locale.ENGLISH, format, degrees, minutes);
+  }
+
+  private double roundMinutes(final double minutes) {
+    return Math.round(minutes * MINUTES_SCALE) / MINUTES_SCALE;
   }
 
 }
